Cotangent of an inverse trig function is not simplified by the trig identity rule. Tangent, sine and cosine of arcsin, arccos and arctan are rewritten into algebraic form, and the step shows the identity that was used. Cotangent is instead passed back to the evaluator as a whole, with the rule disabled, so no cotangent identity is ever shown. The rule should also rewrite cot(arcsin(x)), cot(arccos(x)) and cot(arctan(x)), and show the identity it used, just as it does for tangent. Secant and cosecant should keep their current treatment.

Today the static tryApply sorts trig functions by kind. Sine and cosine first check for an even integer times an arc function and delegate that to the evaluator. Sine, cosine and tangent then reach a shared switch. When the unwrapped argument is ARCSIN, ARCCOS or ARCTAN, that switch breaks out and a new TrigIdentityRule is built. COTANGENT shares a group with SECANT and COSECANT. For an arc argument, that group clears restrictedMode, noReturnOnTangent and noReturnOnNoSin on StandardTrigIdentityRule, sets applying, runs eval.evaluateChecked on the whole expression and returns whatever that yields. So this rule never rewrites cotangent itself. The step it returns belongs to someone else, and no identity of ours gets described.

That is a real gap. The cotangent identities are the reciprocals of the tangent ones, and they are just as cheap to state. Secant and cosecant are different. They have no relationship with this rule's tangent forms that is as direct, and I leave them delegated as they are. This change is only about cotangent.

The identities are cot(arcsin(x)) = sqrt(1-x²)/x, cot(arccos(x)) = x/sqrt(1-x²) and cot(arctan(x)) = 1/x. Each one is just the tangent result flipped. The arcsin case matches the shape of tan(arccos(x)), and the arccos case matches the shape of tan(arcsin(x)). The building blocks are already in use in the file: Root, Sum, Power with negate, Quotient and IntegerValue. Cotangent, ArcSine, ArcCosine and ArcTangent are all imported already, so no new import is needed.

In tryApply, the cleanest move is to place a COTANGENT label right after TANGENT, so that cotangent shares the existing check for the arcsin, arccos or arctan argument. Sine and cosine already fall through into that label, and a second label next to it changes nothing for them. After the check, control breaks out to the line that builds the step, which is exactly what tangent does. The COTANGENT label is then removed from the secant and cosecant group, and that group's comment is reworded so it speaks only of secant and cosecant. The comment over the shared check is extended to name cotangent too.

I could give cotangent its own case with a duplicate copy of the argument switch. That would only repeat eight lines that already exist. Folding it into the tangent path keeps the kind checks in one place. It also keeps true the remark that the step is only built for pairs computeResult has a branch for, as long as computeResult gains the matching branch.

In computeResult I add a COTANGENT case next to the TANGENT one, with ARCSIN, ARCCOS and ARCTAN inside it and a default that returns null. That default mirrors the other cases. res starts as the inner argument, as elsewhere. For arcsin, res becomes a Quotient of the root over res. For arccos, it becomes res over the root. For arctan, it becomes a Quotient of IntegerValue 1 over res. Each branch also sets equation with Θ, in the same form the tangent branches use, so describe shows "UseTheIdentity" followed by the cotangent identity. The final setNegative line still applies, so a negated cotangent carries its sign onto the result.

The tangent branches reuse res on both sides of the quotient without a deepCopy, for example in tan(arccos(x)). I follow that style for cot(arcsin(x)) and cot(arccos(x)) rather than bringing in a new copying rule. Only the arctan(cot(x)) branch copies, and it needs to because it rebuilds the argument inside a Sum with a negation.

Take cot(arctan(3)) as an example. Under the present lines, the unwrapped argument is ARCTAN, so the code clears the three switches, sets applying and returns the evaluator's step for the whole expression. Whatever that produces, it is not this rule's step. Under the new lines, tryApply returns a TrigIdentityRule. computeResult yields 1/3 as a Quotient of 1 and 3, and describe shows cot(arctan(Θ)) = 1/Θ. For cot(arcsin(1/2)), the result is sqrt(1 - (1/2)²) / (1/2), and the recorded identity is cot(arcsin(Θ)) = sqrt(1-Θ²)/Θ.

Callers will notice one side effect. A cotangent of an arc function no longer clears StandardTrigIdentityRule.restrictedMode, noReturnOnTangent or noReturnOnNoSin, and it no longer toggles applying. Those switches are still cleared for secant and cosecant, and their handling is unchanged. The reset of applying that another part of the program does stays valid, because the flag is still only set right before the try blocks and cleared in their finally clauses.

The domain edges line up with the original functions. At x = 0, arctan and arcsin give 0, and cot(0) is undefined. The new forms 1/x and sqrt(1-x²)/x divide by zero there too. At x = ±1, arccos gives 0 or π, where cotangent is undefined, and x/sqrt(1-x²) has a zero denominator. So the rewrite does not hide or invent a singularity, and later steps meet the same trouble they would have met before.

Arguments that are not bare arc functions behave as before. For cot(2·arcsin(x)), the unwrapped argument is a product. The old code returned null from its default for that, and the shared tangent switch also returns null. A cotangent of a non-arc argument gives null either way. The even-multiple delegation still belongs only to sine and cosine.

Several comments have to follow the change. The file header currently says cotangent is handed back whole. The class Javadoc lists the identities and needs the three new ones. The computeResult comment on which outer kinds give null has to count cotangent among the handled ones. The comment on the secant and cosecant group must stop mentioning cotangent.

A test should pin down the result shape and the described identity for all three cotangent cases. It should also check that a negated cot(arctan(x)) yields the negated reciprocal. It should check that secant and cosecant of an arc still return the evaluator's step with the switches cleared. And it should check that cotangent of a non-arc argument still gives null.

@@ -2,7 +2,7 @@
  * Simplifies a trig function applied directly to an inverse trig function, and arctan of a tangent
  * or cotangent, into algebraic form, and records the identity it used so describe can show it. The
  * static tryApply is the gate. Sine or cosine of an even integer times an arc function, and
- * cotangent, secant or cosecant of an arc function, are handed back to the evaluator whole; for
+ * secant or cosecant of an arc function, are handed back to the evaluator whole; for
  * these it first clears StandardTrigIdentityRule switches and sets the shared applying flag, which
  * blocks this rule during that run. The other matching kinds yield a new step. computeResult must
  * run before describe, because computeResult is what sets equation.
@@ -47,6 +47,9 @@
  * <p> cos(arcsin(x))=sqrt{1-x^2}
  * <p> cos(arccos(x))=x
  * <p> cos(arctan(x))=1/sqrt{x^2+1}
+ * <p> cot(arcsin(x))=sqrt{1-x^2}/x
+ * <p> cot(arccos(x))=x/sqrt{1-x^2}
+ * <p> cot(arctan(x))=1/x
  * <p> arctan(tan(x))=x
  * <p> arctan(cot(x))=arctan(tan(pi/2-x)) */
 
@@ -130,8 +133,9 @@
                     }
                     // falls through
                 case TANGENT:
-                    // Sine, cosine and tangent go on to build a step only when the unwrapped
-                    // argument is arcsin, arccos or arctan; anything else ends with null.
+                case COTANGENT:
+                    // Sine, cosine, tangent and cotangent go on to build a step only when the
+                    // unwrapped argument is arcsin, arccos or arctan; anything else ends with null.
                     switch (trig.getChild(0).unwrap().getKind()) {
                         case ARCSIN:
                         case ARCCOS:
@@ -141,12 +145,11 @@
                             return null;
                     }
                     break;
-                case COTANGENT:
                 case SECANT:
                 case COSECANT:
-                    // Cotangent, secant and cosecant of an arc function are not rewritten by this
-                    // rule. They are evaluated whole, with this rule disabled and the
-                    // StandardTrigIdentityRule switches cleared.
+                    // Secant and cosecant of an arc function are not rewritten by this rule. They
+                    // are evaluated whole, with this rule disabled and the StandardTrigIdentityRule
+                    // switches cleared.
                     switch (trig.getChild(0).unwrap().getKind()) {
                         case ARCSIN:
                         case ARCCOS:
@@ -240,6 +243,46 @@
                     }
                 }
             }
+            case COTANGENT -> {
+                switch (base.getKind()) {
+                    case ARCSIN -> {
+                        // cot(arcsin(x)) is the reciprocal of tan(arcsin(x)): the root goes on
+                        // top and x becomes the divisor, as in tan(arccos(x)).
+                        res = new Quotient(new Root(new Sum(new IntegerValue(1), new Power(res, 2).negate())), res);
+
+                        // documentation
+                        equation = new Equation(new Cotangent(new ArcSine(new Variable("Θ"))),
+                                new Quotient(new Root(new Sum(new IntegerValue(1),
+                                        (new Power(new Variable("Θ"), 2)).negate())), new Variable("Θ")),
+                                ComparisonOperator.EQ);
+                    }
+                    case ARCCOS -> {
+                        // cot(arccos(x)) is x over the same root, the reciprocal of
+                        // tan(arccos(x)).
+                        Root r = new Root(new Sum(new IntegerValue(1), new Power(res, 2).negate()));
+                        res = new Quotient(res, r);
+
+                        // documentation
+                        equation = new Equation(new Cotangent(new ArcCosine(new Variable("Θ"))),
+                                new Quotient(new Variable("Θ"),
+                                        new Root(new Sum(new IntegerValue(1),
+                                                (new Power(new Variable("Θ"), 2)).negate()))),
+                                ComparisonOperator.EQ);
+                    }
+                    case ARCTAN -> {
+                        // cot(arctan(x)) is 1/x. For x = 3, the result is 1/3.
+                        res = new Quotient(new IntegerValue(1), res);
+
+                        // documentation
+                        equation = new Equation(new Cotangent(new ArcTangent(new Variable("Θ"))),
+                                new Quotient(new IntegerValue(1), new Variable("Θ")),
+                                ComparisonOperator.EQ);
+                    }
+                    default -> {
+                        return null;
+                    }
+                }
+            }
             case SINUS -> {
                 switch (base.getKind()) {
                     case ARCSIN -> {
@@ -336,7 +379,7 @@
                     }
                 }
             }
-            // Outer kinds other than tangent, sine, cosine and arctan give null.
+            // Outer kinds other than tangent, cotangent, sine, cosine and arctan give null.
             default -> {
                 return null;
             }
